The login button in the login dialog follows whichever field was checked last, not the form as a whole. With a remembered phone number and no password it can already be pressed, and correcting the password enables it even while the phone number is still rejected. It should be enabled only while both inputs are acceptable, including when the dialog first appears or is restored.

Done on the password keyboard only hides the keyboard today. It should log in when the form is complete; otherwise the keyboard should stay up, with the cursor in the input that still needs attention.

The dialog has two inputs and one button, but nothing in it represents the form as a whole. onchangeInputText asks the presenter about the phone and hands the answer straight to btnLogin.setEnabled. onchangePwdInputText does the same with the password. Each handler overwrites what the other one decided, and the comment in the phone handler says as much: the button reflects whichever field fired last.

The clearest case is the remembered user. setRememberedUsername puts the stored name into etPhone, which fires the phone watcher. Take a stored name of 0712345678, assume the presenter accepts it, and leave the password empty. Today validateUser returns true and the button is enabled with no password in the dialog. What I want is for the phone to count as accepted, the password to count as not yet accepted, and the button to stay off until a password arrives.

The opposite order fails too. Suppose the phone holds 07, which the presenter presumably rejects, and the user then types a password it accepts. The phone edit switches the button off, then the password edit switches it back on, so a login can be sent with a number already known to be bad. With both answers considered, the result is false and true, which gives a disabled button whichever field was touched last.

A third case follows clearPassword. Emptying etPwd fires the password watcher, and the button most likely goes off because an empty password should not pass. If the user then corrects one digit of the phone, today's phone handler turns the button on again over an empty password field. Remembering the password's answer closes that gap as well.

The smallest idea would be for each handler to call both validateUser and validatePassword and combine the results. I don't want that. The presenter probably reports field errors while it validates, so typing the first digit of a phone number could put an error on a password field the user has not reached. Asking only about the field that changed keeps the presenter calls exactly as they are now, one per event.

So I keep the last answer for each field in two booleans, phoneValid and pwdValid. Each handler stores its own answer and then refreshes the button from both. They start as false, which is the right reading for an input nobody has checked. They can stay private because no generated binder has to fill them, unlike the views and the presenter. The rule that combines them lives in one method, isFormComplete, because the Done key needs the same answer as the button.

The starting state needs a moment of its own. Until some handler fires, the button shows whatever the layout gives it, and I would rather not depend on that. onViewStateRestored suits this: it runs once the saved view state has been put back, on a fresh dialog as well as a recreated one. Restoring an EditText sets its text and so fires the watchers, which means the two answers should already be up to date when I refresh the button there. That method makes no presenter call of its own.

The Done key belongs to the same problem, since it is the other natural end of filling in the form. onPwdInputAction currently hides the keyboard, consumes the action and leaves the user to find the button. Once the dialog knows whether it is complete, Done can do what the button does. With 0712345678 and an accepted password, pressing Done today only closes the keyboard; afterwards it closes the keyboard and starts the login.

When the form is incomplete, hiding the keyboard is the wrong answer, because the user still has something to type. I move the cursor to the phone if that is the rejected input and otherwise leave it in the password, at the end of the text in both cases. Done still returns true, so the platform does not close the keyboard by itself. With 07 in the phone and a good password, the cursor jumps to the phone after 07. If both inputs are lacking, the phone goes first, as it is the first of the two to be filled in. Leaving the password this way triggers its focus listener and one more password check, which is what any move out of that field already does.

Other editor actions must keep returning false so that their default handling survives. I turn the condition around so that this case leaves first, and the rest of the method deals only with Done.

Two entry points into login should not mean two copies of the sequence. The body of the btn_login case moves into submitLogin with its order intact: hide the keyboard, store the user and the password, then call login with the checkbox value. The order matters because login receives only the remember flag. The click handler needs no check of its own, since a disabled button delivers no clicks.

The view binding calls onchangeInputText, onchangePwdInputText, onPwdInputAction and onViewClicked by name, so their names, parameters and return types stay as they are. I also introduce no newly bound view or annotated handler, so the binding has nothing new to connect. The comments on the remembered name and on clearing the password speak of the button as though one field settled it, and they have to be reworded, together with the summary at the top.

One consequence deserves attention. Somebody whose phone number is rejected can get through today by editing the password last; afterwards they cannot. That is the purpose, but it makes validateUser a real gate, so it still has to be checked that its rules accept every form of name that setRememberedUsername may supply. If an older stored name fails them, the user has to correct it before logging in.

Tests should use a stubbed presenter and cover the four combinations of answers, each reached in both field orders, with the button enabled only when both are true. A remembered name with an empty password should leave it disabled, and so should a phone edit after clearPassword. For Done, a complete form should produce setUsr, setPwd and login in that order, exactly once. An incomplete form should produce no login and put focus on the rejected field, and an action other than Done should return false and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Login dialog with phone and password fields, a remember checkbox and a login button. Every text
- * change is checked through the presenter to enable or disable the button. A login click copies
- * both inputs into the presenter and then calls login with the remember flag. The presenter
+ * change is checked through the presenter, and the button is enabled only while both inputs pass.
+ * A login click, or Done on the keyboard once the form is complete, copies both inputs into the
+ * presenter and then calls login with the remember flag. The presenter
  * answers through the LoginView methods: it shows field errors, fills in a remembered username,
  * clears the password, or dismisses the dialog and opens the main screen. The views are filled by
  * LoginFragment_ViewBinding and the presenter by LoginFragment$$PresentersBinder, so these fields
@@ -9,6 +10,7 @@
  */
 package com.evtario.sportpesa.ui.auth;
 
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,17 @@
      */
     LoginPresenter presenter;
 
+    /**
+     * The presenter's last answer for the phone field; false until the field is first checked.
+     * The answer is kept so that a password event does not have to validate the phone again, which
+     * could show an error on a field the user is not editing.
+     */
+    private boolean phoneValid;
+    /**
+     * The presenter's last answer for the password field, kept for the same reason.
+     */
+    private boolean pwdValid;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -59,13 +72,18 @@
 
     @OnEditorAction(R.id.et_pwd)
     boolean onPwdInputAction(int actionId) {
-        // Returning true consumes the Done action; any other action returns false and keeps its
-        // default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            hideKeyboard();
-            return true;
-        }
-        return false;
+        // Any action other than Done returns false and keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done acts as the login button when the form is complete. Otherwise the keyboard stays
+        // up and the cursor goes to the input that still needs attention.
+        if (isFormComplete()) {
+            submitLogin();
+        } else {
+            focusIncompleteInput();
+        }
+        return true;
     }
 
     @OnClick(R.id.img_show_pwd)
@@ -86,10 +104,8 @@
 
     @OnTextChanged(R.id.et_phone)
     void onchangeInputText() {
-        boolean isValid = presenter.validateUser(etPhone.getTxt());
-        // This handler and the password one each overwrite the enabled state from their own field
-        // only, so the button reflects whichever field fired last.
-        btnLogin.setEnabled(isValid);
+        phoneValid = presenter.validateUser(etPhone.getTxt());
+        updateLoginButton();
     }
 
     /**
@@ -98,19 +114,15 @@
     @OnFocusChange(R.id.et_pwd)
     @OnTextChanged(R.id.et_pwd)
     void onchangePwdInputText() {
-        boolean isValid = presenter.validatePassword(etPwd.getTxt());
-        btnLogin.setEnabled(isValid);
+        pwdValid = presenter.validatePassword(etPwd.getTxt());
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forgot_you_pwd, R.id.img_close, R.id.btn_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                hideKeyboard();
-                // The inputs are stored first because login receives only the remember flag.
-                presenter.setUsr(etPhone.getTxt());
-                presenter.setPwd(etPwd.getTxt());
-                presenter.login(cbRemember.isChecked());
+                submitLogin();
                 break;
             case R.id.tv_forgot_you_pwd:
                 startActivity(ResetPasswordActivity.getIntent(getContext()));
@@ -123,12 +135,52 @@
                 startActivity(RegistrationActivity.getIntent(getContext()));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the presenter accepted both inputs when each was last checked.
+     */
+    private boolean isFormComplete() {
+        return phoneValid && pwdValid;
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Sends the login. Shared by the login button and the Done action of the password field.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // The inputs are stored first because login receives only the remember flag.
+        presenter.setUsr(etPhone.getTxt());
+        presenter.setPwd(etPwd.getTxt());
+        presenter.login(cbRemember.isChecked());
+    }
+
+    /**
+     * Puts the cursor at the end of the first input that is not accepted yet. The phone goes
+     * first when both are lacking.
+     */
+    private void focusIncompleteInput() {
+        SettingsEditText input = phoneValid ? etPwd : etPhone;
+        input.requestFocus();
+        input.setSelection(input.getTxt().length());
     }
 
     private void hideKeyboard() {
         // Focus is cleared from the inherited parent layout before the keyboard is hidden.
         ContextUtils.clearFocusFromAllViews(flParent);
         ContextUtils.hideSoftKeyboard(flParent);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text has already gone through the watchers here. On a fresh dialog nothing has
+        // been checked yet, so the button starts disabled whatever the layout says.
+        updateLoginButton();
     }
 
     @Override
@@ -152,8 +204,8 @@
 
     @Override
     public void setRememberedUsername(String username) {
-        // setText fires the phone watcher, so the button state is recomputed from the remembered
-        // name.
+        // setText fires the phone watcher, which checks the remembered name. The button still
+        // waits for an accepted password.
         etPhone.setText(username);
         // Needs a non-null username; the cursor goes after its last character.
         etPhone.setSelection(username.length());
@@ -168,8 +220,9 @@
 
     @Override
     public void clearPassword() {
-        // Fires the password watcher, which revalidates the now empty field and updates the
-        // button.
+        // Fires the password watcher, which revalidates the now empty field. If the presenter
+        // rejects it, the button stays off until a new password is accepted, even when the phone
+        // is edited in between.
         etPwd.setText("");
     }
 }
